The channel screen's tests cover adding a channel and reordering, but never dropping one. Nothing checks that unticking a subscribed channel removes it from the home rows and from the saved order. The existing row listings also depend on where unticked rows end up, which makes such a case awkward to write.

I want a way to assert only the ticked channels in their order. I also want a case that swaps one channel for another and follows the change through to home, the preferences, a reopened screen and a fresh launch. The limits case should also check that refused clicks leave each row's tick unchanged.

The tests exercise the subscription screen through four helpers, among them these three. `open` replays the started intent through a Parcel. `row` finds an attached `CheckedTextView` by its exact label. `rows` prints every attached row, with a `+` before the ticked ones. `chooseAndReorderHomeChannels` covers two paths. The first grows the set by ticking 音乐 and dragging it to the top. The second only reorders by moving 动漫 up. `subscriptionStaysWithinMinimumAndMaximum` covers the refusals at the limits. No test ever unticks a channel that stays unticked and then carries that result back to home. Shrinking or changing the set is a core job of this screen, so that path is a real gap.

Writing that case with `rows` alone is awkward. `rows` fixes the position of every unticked row as well as the ticked ones. The existing cases show where a newly ticked row goes. In the limits case, ticking 音乐 places it "after 电视剧 and ahead of the unticked 动漫". The first test says position 3 held 音乐 after its click. So ticked rows gather at the top in ticking order. Where a freshly unticked row falls among 纪录片 and 综艺 is a different question, probably decided by the adapter's sorting, and nothing in this file pins it down. An assertion that spells out the whole list would test that incidental ordering, not the subscription itself.

So I want a second reading helper, `ticked`. It walks the same attached children as `rows` and keeps only the checked labels, top to bottom, without a marker. For the opening state of test2, `rows` gives "[+电影, +电视剧, +动漫, 音乐, 纪录片, 综艺]" and `ticked` gives "[电影, 电视剧, 动漫]". The ticked list is exactly what the home screen and the saved ids depend on, so it is the right thing to compare against `usersubsortIds` and `HomeScreenTest.rowTitles`.

I considered giving `rows` a boolean flag instead. Callers would then read `rows(sub, true)` and have to remember what true means. The `+` marker would also be pointless when only ticked rows are listed. A separately named helper reads better at the call site and leaves `rows` and its output format untouched. `row` and `rows` keep their signatures, so nothing that uses them changes.

The new case is `swapOneChannelForAnother`. It launches home as test2, opens the screen from the started intent the way the first test does, and asserts the opening ticked set. It then ticks 音乐 and unticks 电视剧. I tick first on purpose. The screen has a minimum that the home flow passes in, and I don't want the test to depend on its value. test2 starts with three channels. Ticking first takes the count to four, the same count the first test already completes with, so the maximum allows it. Unticking brings it back to three, the starting count, which the minimum allows. The result is a changed set of the same size, so this case never touches either limit.

After the tick, `ticked` should read "[电影, 电视剧, 动漫, 音乐]", because a new tick joins the end of the ticked group. After the untick, `row(sub, "电视剧").isChecked()` must be false, and `ticked` should read "[电影, 动漫, 音乐]". `row` still finds 电视剧 because all six rows stay attached, and only its tick changes. This needs `assertFalse`, which the file does not import yet, so the import is part of the change.

After `complete`, the checks mirror the first test. The toast is "订阅成功" because the set changed. `isReorder` in the result must be false, since this is not an order-only change. The saved ids follow from the ids the first test reveals: 音乐 is 3 and 电影, 电视剧, 动漫 are 1, 2, 4. So `usersubsortIds` becomes "1-4-3", and `rowTitles(home)` becomes "[猜你喜欢, 电影, 动漫, 音乐]". Today no test would notice if unticking were ignored. With this case, a dropped untick would give "1-2-4-3" and a five-row home, which fails both assertions.

Next, the case reopens the screen from home. In the first test, the reopened screen showed the saved order, since position 3 then held 动漫. That supports asserting that a second visit shows "[电影, 动漫, 音乐]" ticked, so the swap persists beyond the returned intent. I leave the reopened screen without pressing 完成, because this step only checks what the screen is handed.

Finally, the case removes `usersubsortIds` and launches a fresh home, as the first test does. It expects "[猜你喜欢, 电影, 动漫, 音乐]" again. This confirms the server stored the changed set in its chosen order and that the result did not live only in the phone's preferences.

The first test gets one sharpening that belongs to the same purpose. After its set change, I assert that `isReorder` is false. The second half of that test already asserts it is true for the order-only visit, so together the two pin the flag in both directions. The result intent is read from the shadow after `complete`, exactly as the existing assertion does.

The limits case also gets stronger checks. It already compares toasts and the final `rows` string, but a refusal should leave the clicked row itself unchanged. After the refused untick, `row(sub, "电影").isChecked()` must still be true. After the refused tick, `row(sub, "综艺").isChecked()` must still be false. A closing `ticked(sub)` of "[电影, 电视剧, 音乐]" states the three-channel ceiling directly. The existing full-row assertion stays in place, so no check is loosened.

The file's opening comment describes the helpers and lists the tests by position, as first, second and third. Adding a helper and a case makes that description incomplete. I'll update it to mention `ticked` and the swap test, which now comes second in the file. I also keep the comment style used elsewhere: short lowercase narration lines inside the test body and full sentences for the helpers.

The edge cases I'm guarding against are mostly ordering assumptions. `ticked` relies only on the relative order of checked rows, and the existing assertions already establish that order. It reads only attached children, like `rows`. With six channels, all rows are attached in these tests, so nothing is skipped. The swap never crosses either limit. The relaunch step depends only on server state that the first test already shows is kept in order.

@@ -2,13 +2,16 @@
  * Tests the screen for choosing home channels, and how its result changes the home rows. open
  * rebuilds the started intent through a Parcel before launching it, row and rows read the checked
  * state of the attached rows, and complete presses 完成 and hands the result back to home by hand.
+ * ticked reads only the checked rows, so a case need not know where unticked rows are sorted.
  * The first test runs home → subscription → home twice, once changing the set and once only the
- * order, and checks preferences and rows each time. The second starts the screen with fixed
- * limits, and the third checks the database helper's upgrade.
+ * order, and checks preferences and rows each time. The second swaps one channel for another and
+ * follows the new set through home, a reopened screen and a fresh launch. The third starts the
+ * screen with fixed limits, and the fourth checks the database helper's upgrade.
  */
 package com.elranor.phone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,21 @@
         return names.toString();
     }
 
+    /** The labels of the ticked rows, top to bottom, without the unticked ones. */
+    static String ticked(SubscriptionActivity sub) {
+        List<String> names = new ArrayList<String>();
+        ListView list = sub.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView text = (CheckedTextView) list.getChildAt(i).findViewById(R.id.text);
+            // Unticked rows are left out, so the result does not depend on where they are sorted.
+            // For example, [电影, 动漫] means exactly those two are subscribed, in that order.
+            if (text.isChecked()) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names.toString();
+    }
+
     /** Ends the subscription screen with "完成" and hands its result to the home screen. */
     static void complete(HomeActivity home, Intent request, SubscriptionActivity sub) {
         TestSupport.click(sub, R.id.subscription_header_complete);
@@ -120,6 +138,8 @@
         TestSupport.settle();
         assertEquals("[+音乐, +电影, +电视剧, +动漫, 纪录片, 综艺]", rows(sub));
         complete(home, request, sub);
+        // The set changed, so the result is not marked as a change of order only.
+        assertFalse(shadowOf(sub).getResultIntent().getBooleanExtra("isReorder", false));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         // 3 comes first in the saved ids, matching 音乐 at the top, followed by 1-2-4.
         assertEquals("3-1-2-4", TestSupport.prefs().getString("usersubsortIds", ""));
@@ -145,6 +165,42 @@
     }
 
     @Test
+    public void swapOneChannelForAnother() throws Exception {
+        HomeActivity home = (HomeActivity) TestSupport.launch();
+        TestSupport.click(home, R.id.subscription_home);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        SubscriptionActivity sub = (SubscriptionActivity) open(request);
+        assertEquals("[电影, 电视剧, 动漫]", ticked(sub));
+
+        // tick 音乐 first, then untick 电视剧: three channels again, but a different set
+        // Ticking first keeps the count at or above the starting three throughout.
+        row(sub, "音乐").performClick();
+        // A newly ticked row joins the end of the ticked ones.
+        assertEquals("[电影, 电视剧, 动漫, 音乐]", ticked(sub));
+        row(sub, "电视剧").performClick();
+        TestSupport.settle();
+        assertFalse(row(sub, "电视剧").isChecked());
+        assertEquals("[电影, 动漫, 音乐]", ticked(sub));
+        complete(home, request, sub);
+        assertFalse(shadowOf(sub).getResultIntent().getBooleanExtra("isReorder", false));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        // 2 (电视剧) is gone from the saved ids and 3 (音乐) follows 1-4.
+        assertEquals("1-4-3", TestSupport.prefs().getString("usersubsortIds", ""));
+        assertEquals("[猜你喜欢, 电影, 动漫, 音乐]", HomeScreenTest.rowTitles(home).toString());
+
+        // a second visit starts from the new set, in its saved order
+        TestSupport.click(home, R.id.subscription_home);
+        request = shadowOf(home).getNextStartedActivity();
+        sub = (SubscriptionActivity) open(request);
+        assertEquals("[电影, 动漫, 音乐]", ticked(sub));
+        assertFalse(row(sub, "电视剧").isChecked());
+
+        // the server kept the new set: without a saved order, a fresh launch shows it unchanged
+        TestSupport.prefs().edit().remove("usersubsortIds").commit();
+        assertEquals("[猜你喜欢, 电影, 动漫, 音乐]", HomeScreenTest.rowTitles((HomeActivity) TestSupport.launch()).toString());
+    }
+
+    @Test
     public void subscriptionStaysWithinMinimumAndMaximum() {
         UserSubVo userSubVo = new UserSubVo();
         userSubVo.setOneSortIds(new ArrayList<String>(Arrays.asList("1", "2")));
@@ -160,12 +216,16 @@
         // toast explains why.
         row(sub, "电影").performClick();
         assertEquals("至少要订阅2条！", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(sub, "电影").isChecked());
         row(sub, "音乐").performClick();
         // 音乐 makes three channels; 综艺 would make four, so it is refused.
         row(sub, "综艺").performClick();
         assertEquals("最多只能订阅3条！", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(sub, "综艺").isChecked());
         // The ticked 音乐 now sits after 电视剧 and ahead of the unticked 动漫.
         assertEquals("[+电影, +电视剧, +音乐, 动漫, 纪录片, 综艺]", rows(sub));
+        // Exactly the maximum of three channels is ticked.
+        assertEquals("[电影, 电视剧, 音乐]", ticked(sub));
     }
 
     @Test
